The video sizing only gives a usable result once the player's parent has been laid out. If it is called earlier, the parent still reports 0x0 and the video is sized to 0x0. When the player has no parent, the raw screen size is used even if the activity has asked for landscape or portrait. The cover-image sizing already corrects for the requested orientation. Video sizing should behave the same way. Before layout, it should fit the video to the display as the activity will show it, so early calls no longer collapse the video.

Today doPlayerFullScreen reads the real display metrics and then, whenever the VideoView has a parent, replaces that size with the parent's getWidth() and getHeight(). The existing comment already notes the failure case. Before layout the parent reports 0x0, so the aspect comparison involves 0/0 and comes out false. That forces tagType 1. tagWithNot100Per becomes 0 and perdecW is NaN. The NaN test fails, and both sides are multiplied from zero, so setVideoSize receives 0x0. A caller who sizes the player in onCreate, or right after inflating, gets an invisible video until something calls the method again.

The screen-size path has a second gap. doImageCoverFullScreen swaps width and height when the activity requests landscape but the metrics still report portrait, and the other way round. doPlayerFullScreen never does this. A detached player is therefore fitted to the screen's current orientation rather than the one the activity has asked for.

I want both methods to share one idea of "the display as the activity will show it". I'll move the metrics read and the orientation swap out of doImageCoverFullScreen into a private helper that returns the width and height as an int pair. Both methods will call it. Keeping the swap logic in one place is better than copying the same if/else into doPlayerFullScreen. The helper is private, so no public signature changes. The cover method's math is unchanged, because it receives exactly the numbers its inline block produced before. The only visible difference there is its "doImageCoverFullScreen window" log line, which now prints the already-oriented size instead of the raw one.

In doPlayerFullScreen, the parent still takes priority, but only when both of its sides are positive. A parent with a zero side is logged as before and then ignored, so the oriented display size stays in effect. I'm keeping the existing getParent() != null test and the cast as they are, since changing how non-View parents are treated is a separate matter. I considered posting the resize until after layout. That would make the method asynchronous, though, and callers probably rely on setVideoSize having run when the call returns.

Example one: the player is attached but not laid out, the display reports 1080x1920, nothing is requested, the video is 1920x1080 and heightPercent is 100. Today this gives 0x0. With the new lines the display size is kept: 1920/1080 ≥ 1080/1920 gives type 0, tagHeight is (int)(1080 × 1080/1920) = 607, and perdecH is about 3.16. That is above the 1.0 cap, so the result is 1080x607.

Example two: the player is detached, the metrics report 1080x1920, the activity requests SCREEN_ORIENTATION_LANDSCAPE, and the values are otherwise the same. Today the result is again 1080x607, sized for portrait. With the helper the display becomes 1920x1080. The ratios are equal, so the test is type 0. tagHeight is 1080 and perdecH is exactly 1.0, which passes the ≤ 1.0 check, so the video gets 1920x1080.

On edge cases: in landscape with equal sides the swap is a harmless exchange of identical values, the same as the inline code did. A parent with only one zero side is also ignored, because a fit against a zero dimension degenerates in the same way. A laid-out parent keeps exactly today's behaviour. The final rotation reset, the call to setVideoSize and the log lines after it stay as they are.

Tests should cover four things. First, a parent at 0x0 produces the oriented display fit instead of 0x0. Second, a laid-out parent still wins over the display. Third, a detached player with landscape requested on portrait metrics gets the swapped size. Fourth, doImageCoverFullScreen still computes the same target size for each requested orientation.

@@ -58,19 +58,21 @@
     //视频尺寸重新计算与设置
     public static void doPlayerFullScreen(VideoView theViewPlayer, int videoWith, int videoHeight, Activity activity, int widthPercent, int heightPercent) {
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        (activity).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        int displayWidth = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
+        // Display size as the activity will show it, honouring a requested landscape or portrait.
+        int[] displaySize = getOrientedDisplaySize(activity);
+        int displayWidth = displaySize[0];
+        int displayHeight = displaySize[1];
         LogUtil.v("doPlayerFullScreen videoViewSize: " + displayWidth + ", " + displayHeight);
-        // When attached, the parent's laid-out size replaces the screen size; before layout this
-        // is 0x0, the aspect test is false, perdecW becomes NaN, and the result is a 0x0 video
-        // size.
+        // When attached and laid out, the parent's size replaces the screen size; a parent that
+        // still reports a zero side (before layout) is ignored, so the video is fitted to the
+        // oriented display instead of collapsing to a 0x0 video size.
         if (theViewPlayer.getParent() != null) {
             View videoViewParent = (View) theViewPlayer.getParent();
-            displayWidth = videoViewParent.getWidth();
-            displayHeight = videoViewParent.getHeight();
             LogUtil.v("doPlayerFullScreen videoViewSizeParent: " + videoViewParent.getWidth() + ", " + videoViewParent.getHeight());
+            if (videoViewParent.getWidth() > 0 && videoViewParent.getHeight() > 0) {
+                displayWidth = videoViewParent.getWidth();
+                displayHeight = videoViewParent.getHeight();
+            }
         }
 
         int tagWith = 0;
@@ -135,30 +137,11 @@
     public static void doImageCoverFullScreen(final Bitmap bmp,final int videoWith,final int videoHeight,final Activity activity,final int widthPercent,final int heightPercent,final ImageView imageView,final FullScreenCoverCallback callback) {
         LogUtil.v("doImageCoverFullScreen start"+videoWith+"=="+videoHeight+"=="+widthPercent+"=="+heightPercent);
         try{
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            int displayWidth = displayMetrics.widthPixels;
-            int displayHeight = displayMetrics.heightPixels;
+            // Real display size, already swapped to match a requested landscape or portrait.
+            int[] displaySize = getOrientedDisplaySize(activity);
+            int displayWidth = displaySize[0];
+            int displayHeight = displaySize[1];
             LogUtil.v("doImageCoverFullScreen window"+displayWidth+"=="+displayHeight);
-
-            //横屏时，宽度小于高度，要调整
-            if(activity.getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                // With landscape requested, the longer side becomes the width, so the fit uses the
-                // requested orientation even if the real metrics still report the other one.
-                if(displayWidth <= displayHeight){
-                    int width = displayWidth;
-                    displayWidth = displayHeight;
-                    displayHeight = width;
-                }
-            }else if(activity.getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                //竖屏时，宽度大于高度，要调整
-                if(displayWidth >= displayHeight){
-                    // With portrait requested, the shorter side becomes the width.
-                    int width = displayWidth;
-                    displayWidth = displayHeight;
-                    displayHeight = width;
-                }
-            }
 
             // Same width-first versus height-first choice as in doPlayerFullScreen, but measured
             // against the screen and never against a parent view.
@@ -268,6 +251,35 @@
     }
 
     /**
+     * Real display size as {width, height}. With landscape requested, the longer side becomes the
+     * width; with portrait requested, the shorter side does, even if the real metrics still report
+     * the other orientation.
+     */
+    private static int[] getOrientedDisplaySize(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        int displayWidth = displayMetrics.widthPixels;
+        int displayHeight = displayMetrics.heightPixels;
+
+        //横屏时，宽度小于高度，要调整
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (displayWidth <= displayHeight) {
+                int width = displayWidth;
+                displayWidth = displayHeight;
+                displayHeight = width;
+            }
+        } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            //竖屏时，宽度大于高度，要调整
+            if (displayWidth >= displayHeight) {
+                int width = displayWidth;
+                displayWidth = displayHeight;
+                displayHeight = width;
+            }
+        }
+        return new int[]{displayWidth, displayHeight};
+    }
+
+    /**
      * 获取线程池
      */
     private static ThreadPoolExecutor getThreadExecutor() {
